A preset card trusts whatever LED count it is given. With a count of 0 it reads "0 LEDs", with a negative one it reads something like "-5 LEDs", and in both cases it looks like any other preset and passes the unusable number on when tapped.

A card whose count is zero or negative should say what is wrong where the count normally stands. It should be recognisable as unusable by its colours when it is not selected, and tapping it should do nothing. Cards with a positive count must look and behave as they do today.

`PresetCard` takes `count` as a plain `Int` and uses it in two ways: it prints it as `"$count LEDs"`, and it hands it to `onSelect` when the card is tapped. Neither use looks at the value. The type allows zero and negative numbers, and nothing in the card separates them from a real preset, so a bad entry fails silently and the mistake only surfaces wherever the selected count is used.

With `count = 0`, `isSelected = false` and some label, the card today draws the separator border, prints "0 LEDs" in half-transparent `textColor`, and a tap calls `onSelect(0)`. With `count = -5` it prints "-5 LEDs" and a tap calls `onSelect(-5)`. The second text is plainly nonsense to a user, while the first could even pass for a deliberate "off" preset. In both cases the card invites a tap that cannot lead to a useful strip length.

I want one place that decides whether a count is usable and, if it is not, what to say about it. A small private function, `presetCountError`, returns null for anything above zero, "No LEDs set" for zero, and "Invalid count: -5" for minus five. Returning the message itself rather than a Boolean means the check and the wording cannot drift apart, and the card needs only a null test. I keep zero apart from negatives because zero most likely means that the count was never filled in, whereas a negative number is simply wrong and is worth showing so that the bad entry can be found.

The obvious alternative is `require(count > 0)` at the top of the composable. That would be loud, but it would throw during composition and take the whole screen down because of one bad tile, while the other presets are still perfectly usable. Returning early and drawing nothing is the opposite extreme: the preset would vanish without explanation and the layout around it might shift. Clamping the count to 1 would be worse still, because the card would then offer a number that nobody configured. Showing the problem in the tile keeps it visible and contained.

For the tap I use the `enabled` parameter of `clickable` instead of an `if` inside the lambda. A guard in the lambda would still show the press indication and still present the card to accessibility services as something that can be activated. With `enabled = false` the card is exposed as disabled, which matches what it does. The message is ordinary text inside the card, so a screen reader can read it, and I see no need for a separate error semantic that would repeat the same words.

The colours need some care because of `isSelected`. The caller owns the selection, so a card with a bad count can still arrive as selected, for instance if the current count is itself 0. I leave the `Primary` fill and the white text alone in that case, since error-coloured text on `Primary` could be hard to read; the message still replaces the count there. On an unselected card the border and the message take `MaterialTheme.colorScheme.error`, and the label drops to half opacity so that the tile does not look available. That is why `isSelected` comes first in both `when` expressions.

For a positive count nothing moves. With `count = 150`, `presetCountError` returns null, so the text is still "150 LEDs", the border still comes from `AppTheme.separator(isDark)`, the label keeps the full `textColor`, and a tap still calls `onSelect(150)`. The smallest usable count is 1, which still prints "1 LEDs"; that wording is a separate matter and I leave it as it is. I also set no upper limit, because the card has no knowledge of how many LEDs a controller supports.

Two things still have to be checked. The error colour comes from the Material colour scheme while the separator comes from `AppTheme`, so the screen should probably be looked at in dark mode to confirm that the two sit well together. It should also be confirmed that no preset list uses 0 on purpose as a marker, although a card reading "0 LEDs" makes that unlikely.

A Compose UI test should pin down the boundary: counts of -5 and 0 show their messages, are not enabled and never invoke `onSelect`, while a count of 1 shows the normal text and reports 1 when tapped. One more case with `isSelected = true` and a count of 0 should confirm that the message appears on a selected card as well and that the card stays disabled.

@@ -2,6 +2,10 @@
  * Draws one selectable preset tile for an LED count: a full-width, 72 dp tall rounded box showing
  * a label above the count. It is filled with Primary when selected and outlined in the separator
  * colour otherwise. Tapping it reports the count through onSelect.
+ *
+ * The exception is a count below 1, which no strip can have: the tile then shows what is wrong in
+ * place of the count, uses the error colour for its outline and message unless it is selected, and
+ * ignores taps.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,17 @@
 import com.milerel.hiku.app.ui.theme.ControlButtonCornerRadius
 import com.milerel.hiku.app.ui.theme.Primary
 
+/**
+ * Returns the message to show in place of the LED count when [count] cannot be used for a preset,
+ * or null when the count is usable.
+ */
+private fun presetCountError(count: Int): String? =
+    when {
+        count > 0 -> null
+        count == 0 -> "No LEDs set"
+        else -> "Invalid count: $count"
+    }
+
 @Composable
 internal fun PresetCard(
     isSelected: Boolean,
@@ -38,6 +54,7 @@
     textColor: Color,
     label: String,
 ) {
+    val countError = presetCountError(count)
     val shape = RoundedCornerShape(ControlButtonCornerRadius.dp)
     // Clip comes before background so the fill follows the rounded corners.
     val base =
@@ -52,23 +69,37 @@
         } else {
             // Unselected cards get a 0.5 dp border drawn on the same shape, so it follows the
             // corners.
-            base.border(0.5.dp, AppTheme.separator(isDark), shape)
+            val outline = if (countError != null) MaterialTheme.colorScheme.error else AppTheme.separator(isDark)
+            base.border(0.5.dp, outline, shape)
         }
 
     Box(
-        modifier = outlined.clickable { onSelect(count) },
+        // An unusable count must not reach onSelect, so its card is disabled.
+        modifier = outlined.clickable(enabled = countError == null) { onSelect(count) },
         contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = label,
-                color = if (isSelected) Color.White else textColor,
+                color =
+                    when {
+                        isSelected -> Color.White
+                        // Dimmed so that the card does not look available.
+                        countError != null -> textColor.copy(alpha = 0.5f)
+                        else -> textColor
+                    },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "$count LEDs",
-                color = if (isSelected) Color.White.copy(alpha = 0.75f) else textColor.copy(alpha = 0.5f),
+                text = countError ?: "$count LEDs",
+                color =
+                    when {
+                        // The error colour could be hard to read on the Primary fill.
+                        isSelected -> Color.White.copy(alpha = 0.75f)
+                        countError != null -> MaterialTheme.colorScheme.error
+                        else -> textColor.copy(alpha = 0.5f)
+                    },
                 fontSize = 12.sp,
             )
         }
